The rationale dialog tests only ever request with red, so a manager that ignored the requested colour and always tinted red would still pass. The Ignore button is also only exercised when the positive action opens the settings page. Nothing shows that Ignore answers at once without opening anything when the positive action would relaunch the system prompt. I'd like coverage that the requested colour, whatever it is, reaches both the Settings text and the Ignore stroke. It should also show that Ignore under the relaunch action answers immediately with the current state and starts no activity.

Today the `rationale(RationaleAction)` helper marks audio as needing a rationale. It then calls the long `requestPermissions` overload with a fixed title, message and `Color.RED`, and returns the latest dialog. The rationale test checks the tint against `Color.RED` twice. Once is through `settings.getCurrentTextColor()`. The other is by drawing the Ignore background into a 10 by 10 bitmap and reading pixel (0, 5) on its left edge.

Because the colour passed in and the colour checked are always the same red, these checks cannot tell "uses the requested colour" apart from "uses red". The same goes for the Ignore button. It is clicked only in the last block of that test, where the helper passes a null action, so the positive button opens settings. The `LAUNCH_PERMISSION` dialog is only ever dismissed through its positive button.

I want the helper to accept a colour. The simplest shape that keeps every existing call readable is a second helper, `rationale(int color, RationaleAction action)`, which does the real work. The old one-argument helper delegates to it with `Color.RED`. All current call sites keep their meaning, including the one in the closing-chat test. The helper's comment gains a sentence saying the colour is red unless given.

The stroke check is four lines of bitmap drawing. A new test needs the same check, so I'll move it into a small static helper, `strokeColour(MaterialButton)`. It creates the 10 by 10 ARGB_8888 bitmap, sets the background bounds to 0, 0, 10, 10, draws, and returns `getPixel(0, 5)`. The existing assertion becomes `assertEquals(Color.RED, strokeColour(ignore))`. That is the same check on the same pixel, so nothing is loosened. The comment about which pixel falls on the stroke moves onto the helper, where it still describes the code.

I considered adding a new colour assertion inside the existing rationale test instead of a new test. That test already walks through settings, deferral, relaunch and a final Ignore, and it relies on `answers.get(n)` indices in order. Slotting another dialog in would shift that bookkeeping. A separate test starts from the clean `setUp` state, with nothing granted and no answers. It needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, because the stroke is read from a real bitmap.

The new test requests with `Color.BLUE` and `RationaleAction.LAUNCH_PERMISSION`. It asserts blue on the Settings text and blue on the Ignore stroke. Under the present helper the best one could write is red in, red out. Under the new helper, blue in must give 0xFF0000FF at pixel (0, 5), which red could never satisfy.

Before any button is clicked, `answers` must still be empty, since the dialog shows instead of answering. This is consistent with the existing test, where the answer list stays at one entry until notify. After `ignore.performClick()`, the single answer must be camera false and audio false. That is the current state with nothing granted. The test also asserts exactly one answer.

The new test also asserts that `getNextStartedActivityForResult()` and `getNextStartedActivity()` both return null, so neither the system prompt nor the settings page opened. I ask the for-result queue first so its result is not consumed by the general one. I deliberately do not assert the button labels under `LAUNCH_PERMISSION`. The existing test only establishes "Settings" and "Ignore" for the null action.

The file header describes the dialog's buttons. I'll extend it to say that Ignore answers at once whichever positive action is chosen, and that the chosen colour tints the Settings text and the Ignore stroke. The overview then matches what the tests now pin down. No production code, imports or public names change. `MaterialButton`, `Bitmap` and `Canvas` are already imported, and `Color.BLUE` comes from the same `Color` class.

@@ -4,7 +4,8 @@
  * answers at once. Otherwise the system prompt is launched for a result, and answer() plays the
  * user's reply back to the activity. When a permission needs a rationale and a title and message
  * are given, a dialog shows instead. Its Settings button defers the answer until
- * notifyPermissionResults, or it relaunches the prompt, and Ignore answers at once. Each delivered
+ * notifyPermissionResults, or it relaunches the prompt, and Ignore answers at once whichever the
+ * positive action. The chosen colour tints the Settings text and the Ignore stroke. Each delivered
  * answer is one map in answers, in delivery order.
  */
 package im.crisp.client;
@@ -113,13 +114,28 @@
     /**
      * Marks audio as needing a rationale, requests with a title, message, colour and action, and
      * returns the dialog shown; with a null action the positive button opens the app's settings
-     * page.
+     * page. The colour is red unless given.
      */
     private AlertDialog rationale(RationaleAction action) {
+        return rationale(Color.RED, action);
+    }
+
+    private AlertDialog rationale(int color, RationaleAction action) {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
         manager.requestPermissions(fragment, BOTH, "Camera and microphone", "To send photos and voice",
-                Color.RED, action, callback);
+                color, action, callback);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Draws the button's background into a 10 by 10 bitmap and reads pixel (0, 5), on the left
+     * edge at mid height, which falls on the stroke.
+     */
+    private static int strokeColour(MaterialButton button) {
+        Bitmap drawn = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        button.getBackground().setBounds(0, 0, 10, 10);
+        button.getBackground().draw(new Canvas(drawn));
+        return drawn.getPixel(0, 5);
     }
 
     @Test
@@ -139,12 +155,8 @@
         assertEquals("Ignore", ignore.getText().toString());
         // The chosen colour tints the Settings text.
         assertEquals(Color.RED, settings.getCurrentTextColor());
-        // The Ignore background is drawn into a 10 by 10 bitmap; pixel (0, 5), on the left edge at
-        // mid height, falls on the stroke.
-        Bitmap drawn = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        ignore.getBackground().setBounds(0, 0, 10, 10);
-        ignore.getBackground().draw(new Canvas(drawn));
-        assertEquals(Color.RED, drawn.getPixel(0, 5));   // the stroke
+        // The same colour draws the Ignore stroke.
+        assertEquals(Color.RED, strokeColour(ignore));
         settings.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
@@ -172,6 +184,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherColourAndIgnoreUnderLaunchPermissionAnswerWithoutPrompting() {
+        // A colour other than red reaches both buttons, so the tint follows the request rather
+        // than a fixed default.
+        AlertDialog dialog = rationale(Color.BLUE, RationaleAction.LAUNCH_PERMISSION);
+        MaterialButton settings = (MaterialButton) dialog.getButton(Dialog.BUTTON_POSITIVE);
+        MaterialButton ignore = (MaterialButton) dialog.getButton(Dialog.BUTTON_NEGATIVE);
+        assertEquals(Color.BLUE, settings.getCurrentTextColor());
+        assertEquals(Color.BLUE, strokeColour(ignore));
+        assertTrue(answers.isEmpty());   // nothing until a button is chosen
+
+        // Ignore answers at once with the current state, nothing granted, even when the positive
+        // button would relaunch the prompt; neither the prompt nor the settings page opens.
+        ignore.performClick();
+        assertEquals(Map.of(CAMERA, false, AUDIO, false), answers.get(0));
+        assertEquals(1, answers.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void closingTheChatDropsPendingAndUnregisterForgetsTheFragment() {
         Context context = activity.getApplication();
         // The declaration check reports POST_NOTIFICATIONS as declared and CAMERA as not.
